Directly nested variable definitions cost far more than they should. A variable definition type checks its operand twice: once in the default check of its children and once in the new binding scope. When the operand is itself a variable definition, that doubling repeats at every level, so a chain a few wrappers deep checks the real operand many times over and may report the same error repeatedly. The inner wrappers only add empty scopes. A nested chain should be type checked once as a single scope and collapsed when it is reduced, with the resulting types unchanged.

The instruction wraps a single operand. Source generation, Fcg generation, type lookup and evaluation pass straight through to it. Its own work is in typeCheck and generateReducedForm. typeCheck first calls super.doDefaultTypeCheck(env, benv, errors), which the comment says checks the children for things like undefined variables. It then type checks the operand again, this time in new BindingEnvironment(benv), and caches the result through setCachedType. generateReducedForm reduces the operand with a clone of the reduction helper, stores the result back in m_operand and leaves the wrapper itself as the reduced form.

The default check probably type checks each child with the caller's scope, as its comment suggests. If so, every wrapper checks its operand twice. For a plain operand that is a fixed cost. When the operand is another VariableDefinitionInstruction, the inner wrapper runs the same double check each time it is reached, so the work doubles at every level. Take A wrapping B wrapping X. A's default check reaches B in benv, B checks X in benv and then in a new scope. A's scoped check reaches B again in A's new scope, and B checks X twice more. X is checked four times. With three wrappers it is eight, and with n wrappers it is 2 to the n. Each of those checks can probably append to the same errors list, so one mistake in X can be reported several times.

The nesting adds nothing. B creates a new scope whose parent is A's new scope, and no binding of A's own sits between them, because A's only child is B. For any lookup made from inside X, one fresh scope over benv and two stacked fresh scopes over benv see the same outer bindings. The chain behaves as one scope around X.

So my aim is to treat a chain of directly nested definitions as one unit. When typeCheck runs on a wrapper, it walks down through m_operand as long as that is still a VariableDefinitionInstruction. It hands the whole job to the last wrapper in the chain, whose operand is the real instruction. That wrapper runs exactly what typeCheck does today: the default check of its children in the caller's benv, then the operand check in a single new BindingEnvironment, with its own cached type set. The result goes back up, and every wrapper between the outer one and the innermost gets the same type through setCachedType. For A(B(X)), X is now checked twice, once in benv and once in new(benv), instead of four times, and both A and B still carry the type of X.

I move the present body into a private method that is called on the innermost definition. Private members of this class can be reached on any instance of it, so the outer wrapper can call it on the inner one. The method keeps the super.doDefaultTypeCheck call, so the default check still applies to the instruction's own children. Setting the cached type on the other wrappers goes through a VariableDefinitionInstruction reference from inside this class, which protected access allows. For a wrapper whose operand is not a definition, the chain is just this wrapper, the loop body never runs, and typeCheck does exactly what it does now. That is the common case, and the one FormHandler builds whenever the operand of a "variable-definition" form is not itself a definition.

I also consider a simpler route: drop the default check whenever the operand is a wrapper and keep the recursion. That still leaves one nested scope per level and still relies on every level behaving the same. It also splits the logic across two branches that can drift apart. Walking to the innermost definition gives one code path for the real operand however deep the chain goes.

Reduction gets the matching change. After the clone of the helper reduces the operand, m_operand may be a wrapper, because the inner definition returns itself as its reduced form. I replace m_operand with the innermost operand of the chain, so the reduced tree carries one wrapper where there were several. The inner wrapper has already collapsed its own chain while it was reduced, so in practice the walk is usually one step. I still walk the whole chain because the reducer could hand back something else. The helper clone stays as it is, and the comment tying it to the separate scope in typeCheck stays true. I extend the neighbouring comment to say that the operand is now the reduced, collapsed result.

Collapsing affects identity. equals compares identity only, so anything that held on to the inner wrapper after reduction now holds an instruction that is no longer in the tree. That is probably harmless, since the reducer is allowed to replace any operand with what it returns, and this wrapper already replaces its operand on every reduction. I do not collapse in the constructor or in the clone methods. FormHandler's lambda must keep getting a wrapper whose operand is exactly what it passed. cloneWithoutTypeInformation and cloneShallow keep reproducing the structure they are given.

getType gains a small consistency change. Today it forwards to the operand, which for a chain forwards again until it reaches the real operand with the same env and benv. I make it go directly to the innermost operand. It passes the same arguments, so the result is the same, and the lookup now matches the rest of the instruction in treating the chain as one unit. Evaluation keeps its per-level recursion. Each wrapper calls debugger.enter and Debugger.leave around its operand, and a debugger probably expects to see every wrapper that is still in the tree. The cost there is linear, not exponential.

I add a public getInnermostOperand that returns the first operand below the wrapper that is not itself a definition. For a wrapper with a plain operand it returns the same thing as getOperand. Code that inspects the tree, such as a code generator or the reducer's callers, probably wants the real operand rather than a stack of scopes. Behind it sits a private getInnermostDefinition that typeCheck and getInnermostOperand share.

A few edge cases need care. If m_operand is null, as it is after the package-private constructor and before read fills it, instanceof is false. The walk then stops at this wrapper, and typeCheck fails on the null operand exactly as it would today. setChildInstruction can put a wrapper under a wrapper at any time, but the walk happens on every typeCheck and every reduction, so no stale chain information is kept. Serialization is untouched. write still stores the operand as it stands and read restores it, so saved files from before and after stay compatible. A chain that has not been reduced is written as a chain, exactly as now.

The comments need mending too. The header before the package line describes type checking and reduction, so I add that a nested chain is checked once as a single scope. I also add that reduction collapses definitions nested directly in the reduced operand, and that type lookup goes to the innermost operand. The class javadoc gets a short paragraph saying the same. The comments inside the former typeCheck body move with it into the private method and stay accurate there.

A test should build X wrapped in two or three definitions with a type-checkable operand. It should check that the outer typeCheck returns the same type as checking X alone in a fresh scope, and that every wrapper reports that type afterwards. If the test instruction counts its typeCheck calls, two checks for any depth pins down the fix, against four and eight today. It should also reduce the chain and check that the outer wrapper's getOperand is X and that getInnermostOperand returns X both before and after reduction. Finally, a single wrapper around a plain operand should behave exactly as before in typeCheck, reduction and evaluation.

@@ -1,10 +1,13 @@
 /*
  * Wraps exactly one operand instruction and passes source generation, Fcg generation, evaluation
- * and type lookup straight through to it, so at run time the wrapper adds no code of its own. Its
- * own work lies in how the operand is processed. Type checking gets a fresh BindingEnvironment
- * built from the caller's, and reduction runs on a clone of the reduction helper before the
- * reduced operand replaces the stored one. The operand is also exposed as child 0 and written or
- * read after the superclass state when objects are serialized.
+ * and type lookup straight through to it, so at run time the wrapper adds no code of its own; type
+ * lookup goes directly to the innermost operand of a chain of nested definitions. Its own work lies
+ * in how the operand is processed. Type checking gets a fresh BindingEnvironment built from the
+ * caller's, and a chain of directly nested definitions is checked once, as a single scope, by its
+ * innermost definition. Reduction runs on a clone of the reduction helper before the reduced
+ * operand replaces the stored one, and definitions directly nested in the reduced operand are
+ * collapsed onto this one. The operand is also exposed as child 0 and written or read after the
+ * superclass state when objects are serialized.
  */
 package com.ibm.xtq.xslt.xylem.instructions;
 
@@ -32,6 +35,11 @@
  * new binding scope.  Takes 1 argument:
  *
  * arg0 - operand
+ *
+ * A variable definition whose operand is itself a variable definition
+ * only nests an empty scope.  Such a chain is type checked as a single
+ * scope around its innermost operand, and is collapsed onto the outermost
+ * definition when it is reduced.
  */
 public class VariableDefinitionInstruction extends Instruction
 {
@@ -75,7 +83,9 @@
 
   public Type getType(TypeEnvironment env, BindingEnvironment benv)
   {
-    return ((Instruction)m_operand).getType(env,benv);
+    // Nested definitions only pass the lookup on, so go straight to the
+    // first operand that is not a variable definition.
+    return getInnermostOperand().getType(env,benv);
   }
 
   public Instruction cloneWithoutTypeInformation()
@@ -102,8 +112,12 @@
     // the separate binding scope used by typeCheck.
     ReductionHelper reductionHelperClone = (ReductionHelper)reductionHelper.clone();
     m_operand  = reductionHelperClone.reduce((Instruction)m_operand,keepers);
+    // A variable definition directly inside this one only adds an empty
+    // scope between this scope and the real operand, so collapse any such
+    // chain in the reduced result onto this definition.
+    m_operand = getInnermostOperand();
     // The wrapper stays in the tree as its own reduced form; only its operand is replaced by the
-    // reduced result.
+    // reduced, collapsed result.
     reducedInstruction[0] = this;
   }
 
@@ -128,6 +142,37 @@
                         LinkedList errors)
     throws TypeCheckException
   {
+    // A variable definition directly inside another only nests an empty
+    // scope, and checking each level on its own would check the real
+    // operand twice per level (once among the children, once in the new
+    // scope), doubling the work at every level.  So the whole chain is
+    // checked once, as a single scope, by its innermost definition.
+    VariableDefinitionInstruction innermost = getInnermostDefinition();
+    Type type = innermost.typeCheckInNewScope(env, benv, errors);
+
+    // The innermost definition has cached its own type; the definitions
+    // around it report the same type.
+    for(VariableDefinitionInstruction def = this;
+        def != innermost;
+        def = (VariableDefinitionInstruction)def.m_operand)
+    {
+      def.setCachedType(type);
+    }
+    return type;
+  }
+
+  /**
+   * Type check the operand of this definition in a new binding scope
+   * built from <code>benv</code>, after the default check of its children.
+   *
+   * @return the type of the operand, which is also cached on this
+   * definition.
+   */
+  private Type typeCheckInNewScope(TypeEnvironment env,
+                                   BindingEnvironment benv,
+                                   LinkedList errors)
+    throws TypeCheckException
+  {
     // Initially check children for things like
     // undefined variables.
     super.doDefaultTypeCheck(env, benv, errors);
@@ -148,6 +193,36 @@
     return (Instruction)m_operand;
   }
 
+  /**
+   * Get the first operand below this definition that is not itself a
+   * {@link VariableDefinitionInstruction}, following a chain of directly
+   * nested definitions.  For a definition whose operand is not a
+   * definition this is the same as {@link #getOperand()}.
+   *
+   * @return the innermost operand of the chain that starts here.
+   */
+  public Instruction getInnermostOperand()
+  {
+    return (Instruction)getInnermostDefinition().m_operand;
+  }
+
+  /**
+   * Get the last definition in the chain of directly nested
+   * {@link VariableDefinitionInstruction}s that starts with this one.
+   *
+   * @return the definition whose operand is not a definition; this
+   * definition itself if its operand is not one.
+   */
+  private VariableDefinitionInstruction getInnermostDefinition()
+  {
+    VariableDefinitionInstruction def = this;
+    while(def.m_operand instanceof VariableDefinitionInstruction)
+    {
+      def = (VariableDefinitionInstruction)def.m_operand;
+    }
+    return def;
+  }
+
   public Instruction getChildInstruction(int i)
   {
     // Index 0 is the only valid child. Any other index returns null here and is silently ignored
